The style list only sets its selected or unselected look on the blusher, eyebrow and eye shadow pages. On any other page type a row keeps whatever its layout or a recycled view last showed, so a row can still show the big image and frame as though selected. Rows on other page types should be shown plainly unselected.

Today `applySelection` reads the current page type from `MakeupCategoryProvider` and walks an if/else-if chain over `PageType.BLUSHER`, `PageType.EYE_BROW` and `PageType.EYE_SHADOW`. Each branch compares the bound position with the matching static index on `StyleItem` and then sets the visibility of `bigImage`, `smallImage` and `frameImage`. The chain has no final else. The comment above it says so: on any other page type nothing changes, and the layout defaults or a recycled view's last state remain. Views are recycled, so a row last drawn as selected on the blusher page can be rebound while another page type is current and still show the big image and the frame.

I want every page type to have a defined look. The three supported types keep their own selected index. Every other type has no selection at all. I could add a fourth else branch that hides the big image and frame. But that would be a fourth copy of the same three `setVisibility` calls, and the chain already repeats them six times. A cleaner shape is for the chain to pick only the selected index for the page type, starting from a sentinel that no adapter position can match. One helper then turns "is this row selected" into the three visibility settings. The per-type lookups stay as they are, and the visual rule lives in one place that a fourth branch could not drift from.

The sentinel is `NO_SELECTION = -1`, a private constant next to the `position` field. Adapter positions start at 0, so `position == -1` is never true. On an unsupported page type every row takes the unselected look: small image visible, big image and frame invisible. This is also what the layout shows for unselected rows on the supported pages. If one of the `StyleItem` indices itself holds -1 for "nothing chosen yet", the result is the same as today: no row matches. `onSetValues`, the click listener and `OnStyleClickListener` do not change, so the fragments that build adapters with this holder and report taps by position see no difference.

Take a blusher page with `StyleItem.selectedBlusher` at 2. Position 2 gets the big image and frame, and position 0 gets only the small image, both now and after the change. On a page type outside the three, a recycled row whose big image and frame were visible keeps them today. After the change it shows the small image, with the big image and frame invisible.

A test should bind rows under each of the three supported page types and check that only the matching position shows the frame. It should then bind a previously selected row under another page type and check that it comes out unselected. The comment that described the old "no visibility is changed" behaviour now has to say that other page types render unselected. The comment on the visual rule moves onto the helper.

@@ -38,6 +38,9 @@
      */
     private int position;
 
+    /** Selected index used for page types that have no style selection; matches no position. */
+    private static final int NO_SELECTION = -1;
+
     public StyleItemViewHolder(View view) {
         super(view);
     }
@@ -56,42 +59,29 @@
     }
 
     private void applySelection(int position) {
-        // On page types other than blusher, eyebrow and eye shadow no visibility is changed, so
-        // the layout defaults or a recycled view's last state remain.
+        // Blusher, eyebrow and eye shadow each keep their own selected index. Any other page type
+        // has no selection, so every row is drawn unselected rather than keeping a recycled view's
+        // last state.
         PageType pageType = MakeupCategoryProvider.getCurrentPageType();
-        // Selected rows show the big image with the frame and hide the small one; other rows show
-        // only the small image.
+        int selectedIndex = NO_SELECTION;
         if(pageType == PageType.BLUSHER) {
-            if(position == StyleItem.selectedBlusher) {
-                bigImage.setVisibility(View.VISIBLE);
-                smallImage.setVisibility(View.INVISIBLE);
-                frameImage.setVisibility(View.VISIBLE);
-            } else {
-                bigImage.setVisibility(View.INVISIBLE);
-                smallImage.setVisibility(View.VISIBLE);
-                frameImage.setVisibility(View.INVISIBLE);
-            }
+            selectedIndex = StyleItem.selectedBlusher;
         } else if(pageType == PageType.EYE_BROW) {
-            if(position == StyleItem.selectedEyebrow) {
-                bigImage.setVisibility(View.VISIBLE);
-                smallImage.setVisibility(View.INVISIBLE);
-                frameImage.setVisibility(View.VISIBLE);
-            } else {
-                bigImage.setVisibility(View.INVISIBLE);
-                smallImage.setVisibility(View.VISIBLE);
-                frameImage.setVisibility(View.INVISIBLE);
-            }
+            selectedIndex = StyleItem.selectedEyebrow;
         } else if(pageType == PageType.EYE_SHADOW) {
-            if(position == StyleItem.selectedEyeshadow) {
-                bigImage.setVisibility(View.VISIBLE);
-                smallImage.setVisibility(View.INVISIBLE);
-                frameImage.setVisibility(View.VISIBLE);
-            } else {
-                bigImage.setVisibility(View.INVISIBLE);
-                smallImage.setVisibility(View.VISIBLE);
-                frameImage.setVisibility(View.INVISIBLE);
-            }
+            selectedIndex = StyleItem.selectedEyeshadow;
         }
+        showSelected(position == selectedIndex);
+    }
+
+    /**
+     * Selected rows show the big image with the frame and hide the small one; other rows show
+     * only the small image.
+     */
+    private void showSelected(boolean selected) {
+        bigImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        smallImage.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        frameImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
